The settings test confirms that the wallpaper's metadata names the settings activity and that this activity opens the support page. Several failures would still slip through. A second service answering the wallpaper intent is never looked at. The settings activity is never checked against the manifest, so the picker could fail to open it on a device while the test still passes. The page is only seen on first creation, never after the activity is rebuilt on rotation. I want the test to cover these three cases while the existing checks and helpers keep working as they do now.

Today `Wallpaper` asks the package manager for the services that answer `WallpaperService.SERVICE_INTERFACE` and builds a `WallpaperInfo` from `get(0)`. The rest of the test only ever sees that first answer. If the manifest gained a second wallpaper service, perhaps a stale copy or a misnamed one, the first would still be `bobble.head.pro.Bobblehead` and `WallpaperMetadataOpensSettingsWithSupportPage` would pass. The second service, with whatever broken metadata it carries, would go unchecked even though the picker would list it.

`SettingsPage` does two jobs at once. It starts the activity named by `getSettingsActivity()` through `Robolectric.buildActivity(...).setup()`, then digs the WebView out of `android.R.id.content` and returns `shadowOf(page).getLastLoadData().data`. Because the controller is thrown away, a test cannot go further with the activity. It cannot recreate it the way a rotation does and see whether the page comes back. A settings screen that loads its page only on first launch, or that keeps state across the rebuild badly, is exactly the kind of bug this covers.

There is also a gap between what the test proves and what the picker needs. `Class.forName` plus `buildActivity` shows only that the class exists and runs. It probably does not show that the manifest declares it, since the controller can build an undeclared activity. On a device the picker starts the settings activity by component, so an undeclared one would fail there while this test stays green. The header comment says the test checks that the metadata "names the settings activity". Naming it is not the same as declaring it.

My plan is to split the helpers rather than bend the existing ones. `WallpaperServices(context)` returns the whole list that `queryIntentServices` gives, and `Wallpaper` becomes `new WallpaperInfo(context, WallpaperServices(context).get(0))`. That keeps its behaviour and its index error when nothing is declared. `SettingsPage` likewise becomes `Page(Settings(info).get())`. `Settings` returns the `ActivityController<? extends Activity>` after `setup()`, and `Page` holds the WebView lookup with its existing comment. The runner that prints `SettingsTest.SettingsPage(SettingsTest.Wallpaper(...))` keeps compiling and gets the same string.

I considered putting a size check inside `Wallpaper` itself. That would change what the runner gets when several services exist, turning a printed page into a failure. I would rather leave `Wallpaper` alone and state the rule in a test. A separate test also gives a clear assertion message instead of mixing manifest rules into a helper.

The first new test, `ManifestDeclaresOneWallpaperAndItsSettings`, asserts that the list has exactly one entry. It checks that the entry's `serviceInfo.packageName` is the application's package and that its `metaData` holds the `WallpaperService.SERVICE_META_DATA` key, which is the key `WallpaperInfo` reads. It then resolves `new ComponentName(info.getPackageName(), info.getSettingsActivity())` through `getActivityInfo`. That call throws `NameNotFoundException` when the manifest lacks the activity, and the method already declares `throws Exception`. Example: with two wallpaper services declared, the old test passes on the first, while the new one fails on `assertEquals(1, 2)`. With `Settings` missing from the manifest but present as a class, the old test still opens the page, while the new one throws before any page is loaded. If `metaData` were null the test would fail with a null dereference. That is still a failure, and acceptable for a manifest that broken.

The second new test, `SettingsPageSurvivesRecreation`, opens the activity through `Settings`, reads `Page` once, calls `recreate()` on the controller and reads `Page` again from `settings.get()`. After recreation `get()` should give the new instance with a new WebView and a fresh shadow. Comparing the two strings with `assertEquals` therefore pins down that the rebuilt screen loads the same support page, not an empty one. If `Settings` loads its page in `onCreate`, both reads give the text starting "If you like this app, please help support our development!". If it loads only when first launched, the second read gives nothing and the test fails. Whether the activity does the former still has to be checked, but I expect so given how small the screen is.

Nothing is loosened. The existing test keeps its three assertions, and `CommittedIdsNameTheirResources` is untouched. The header comment needs mending so that it mentions the single service, the declared settings activity and recreation.

The new imports are `ComponentName`, `ActivityInfo`, `ResolveInfo`, `ServiceInfo`, `java.util.List` and Robolectric's `ActivityController`. All of these come from libraries the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Checks, without a device, that the manifest declares the wallpaper service and that its metadata
- * names the settings activity. It also checks that this activity shows the support page in a
- * WebView and that every generated resource id resolves to its own name.
+ * Checks, without a device, that the manifest declares exactly one wallpaper service, that its
+ * metadata names the settings activity and that the manifest declares that activity too. It also
+ * checks that this activity shows the support page in a WebView, shows it again after being
+ * recreated, and that every generated resource id resolves to its own name.
  */
 package bobble.head.pro;
 
@@ -11,45 +12,65 @@
 
 import android.app.Activity;
 import android.app.WallpaperInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
 import android.service.wallpaper.WallpaperService;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The settings screen and what the wallpaper rests on: the manifest, the wallpaper's metadata and the resources.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	/** Lists every service that answers the wallpaper intent, with its metadata, as the picker sees them. */
+	static List<ResolveInfo> WallpaperServices(Context context) {
+		return context.getPackageManager().queryIntentServices(
+			new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+	}
+
 	/** Reads the wallpaper's metadata as the wallpaper picker does. */
 	static WallpaperInfo Wallpaper(Context context) throws Exception {
 		// Takes the first service that answers the wallpaper intent; this fails with an index
 		// error if none is declared.
-		return new WallpaperInfo(context, context.getPackageManager().queryIntentServices(
-			new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0));
+		return new WallpaperInfo(context, WallpaperServices(context).get(0));
+	}
+
+	/** Opens the settings activity that the metadata names and keeps its controller. */
+	static ActivityController<? extends Activity> Settings(WallpaperInfo info) throws Exception {
+		// setup runs the activity through create, start and resume; asSubclass fails at once if
+		// the named class is not an Activity.
+		return Robolectric.buildActivity(
+			Class.forName(info.getSettingsActivity()).asSubclass(Activity.class)).setup();
+	}
+
+	/** Gives the page that the settings activity's WebView loaded. */
+	static String Page(Activity settings) {
+		// The content view's first child is expected to be the WebView; its shadow records the
+		// data last passed to loadData.
+		WebView page = (WebView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(page).getLastLoadData().data;
 	}
 
 	/** Opens the settings activity that the metadata names and gives the page that its WebView loaded. */
 	static String SettingsPage(WallpaperInfo info) throws Exception {
-		// setup runs the activity through create, start and resume; asSubclass fails at once if
-		// the named class is not an Activity.
-		Activity settings = Robolectric.buildActivity(
-			Class.forName(info.getSettingsActivity()).asSubclass(Activity.class)).setup().get();
-		// The content view's first child is expected to be the WebView; its shadow records the
-		// data last passed to loadData.
-		WebView page = (WebView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
-		return shadowOf(page).getLastLoadData().data;
+		return Page(Settings(info).get());
 	}
 
 	@Test
@@ -58,6 +79,32 @@
 		assertEquals("bobble.head.pro.Bobblehead", info.getServiceName());
 		assertEquals("bobble.head.pro.Settings", info.getSettingsActivity());
 		assertTrue(SettingsPage(info).startsWith("If you like this app, please help support our development!"));
+	}
+
+	@Test
+	public void ManifestDeclaresOneWallpaperAndItsSettings() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Wallpaper reads only the first answer, so a second service would otherwise go unchecked.
+		List<ResolveInfo> services = WallpaperServices(context);
+		assertEquals(1, services.size());
+		ServiceInfo service = services.get(0).serviceInfo;
+		assertEquals(context.getPackageName(), service.packageName);
+		assertTrue(service.metaData.containsKey(WallpaperService.SERVICE_META_DATA));
+		// The picker starts the settings activity by component, so the manifest must declare it;
+		// getActivityInfo throws if it does not.
+		WallpaperInfo info = Wallpaper(context);
+		ActivityInfo settings = context.getPackageManager().getActivityInfo(
+			new ComponentName(info.getPackageName(), info.getSettingsActivity()), 0);
+		assertEquals(info.getPackageName(), settings.packageName);
+	}
+
+	@Test
+	public void SettingsPageSurvivesRecreation() throws Exception {
+		// Turning the device rebuilds the activity; the new WebView must show the same page.
+		ActivityController<? extends Activity> settings = Settings(Wallpaper(RuntimeEnvironment.getApplication()));
+		String before = Page(settings.get());
+		settings.recreate();
+		assertEquals(before, Page(settings.get()));
 	}
 
 	@Test
